The download code repeats itself when it reacts to a download. The failed, started and paused callbacks each carry the same lookup and null check just to send an event with the app's package name. The completed callback and the branch that installs an already downloaded file each fill in the install reminder's data by hand, field by field. A change to either sequence has to be made in several places and is easy to miss in one. Each sequence should be written once, with the events, reminder data, call order and handling of unknown URLs unchanged.

Two short sequences are spelled out repeatedly here. In onFailed, onStarted and onPaused, the first line touches the notification, and the next four fetch the bean for the key, check it for null and pass its package name to onDownloadEvent. Those four lines have the same shape in all three callbacks. The second sequence is the install reminder: create an InstallAppData, set the ad source, package name and file path, and hand it to InstallReminderManager. It appears in onCompleted and again in the branch taken when ZhikeDownloader.isDownloaded is true.

The cost is drift. If the reminder ever needs another field, someone has to remember both places, and one path forgetting it would be a quiet fault rather than a compile error. The same goes for the rule that an unknown URL sends no event, which is currently stated four times. In onCompleted the setters are also interleaved with the creation of the File, so it takes a moment to see which lines belong to the reminder and which to the later existence check.

I give each sequence one private method. reportDownloadEvent takes the click type and the URL key, does the lookup and sends the event only when a bean exists. scanInstallReminder takes the ad source, package name and download URL, fills the data object and runs the scan. Both sit right after getPackageName, which is the closest relative of the first one because it also goes from URL to package name.

getPackageName looks like a ready-made replacement for the lookup, but it is the wrong tool. It returns null both when no bean exists and when a bean exists whose package name is null. Take a URL "u1" recorded with a null package name: today onFailed finds the bean and calls onDownloadEvent with null. Guarding on getPackageName("u1") != null would drop that event. So the new method tests the bean itself, and "u1" still produces one call with null as its package name. For a URL "u2" recorded with "com.example.app", each of the three callbacks sends that name before and after, and for a URL with no bean nothing is sent either way.

The click type and the ad source stay as arguments, with their expressions left at the call sites. Folding them into the shared methods would assume that every site means the same thing, and the code gives me no reason to tie them together. One small consequence is that the click type is now evaluated even when the URL has no bean. That expression is only a string conversion, so I expect no observable effect.

Order matters most in onCompleted. The comment there says the file is checked for existence only after the reminder scan, so the File is still created first, then the scan runs, then the check decides about the install event. I keep passing downloadBean.getDownloadUrl() instead of the key, since that is what the path is built from now. onCompleted also keeps its own bean lookup, because it needs the bean for more than the event, and routing its event through the new method would only look the bean up twice. In the already downloaded branch the reminder still follows installApk and onInstallEvent.

getPackageName reads the map under its lock, while the callbacks read it without one. I leave the shared lookup unlocked, as it is in the callbacks today. Taking the lock could make onFailed wait where it does not now, and that deserves its own decision instead of arriving inside a tidy-up. With a single lookup for the three callbacks, that decision also becomes easier to apply later.

A test should drive the three callbacks with a recorded URL, a recorded URL whose package name is null and an unrecorded one, expecting one event, one event with null and none. It should also check the reminder data on both install paths. All three parameters of scanInstallReminder are strings, so swapped arguments would compile; asserting the ad source, package name and file path separately, with distinct values, catches that.

@@ -87,28 +87,19 @@
         @Override
         public void onFailed(String key) {
             cancelNotification(key);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(key);
-            if (downloadBean != null) {
-                onDownloadEvent(StringHelper.decode(""), downloadBean.getPackageName());
-            }
+            reportDownloadEvent(StringHelper.decode(""), key);
         }
 
         @Override
         public void onStarted(String key) {
             showNotification(key);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(key);
-            if (downloadBean != null) {
-                onDownloadEvent(StringHelper.decode(""), downloadBean.getPackageName());
-            }
+            reportDownloadEvent(StringHelper.decode(""), key);
         }
 
         @Override
         public void onPaused(String key) {
             showNotification(key);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(key);
-            if (downloadBean != null) {
-                onDownloadEvent(StringHelper.decode(""), downloadBean.getPackageName());
-            }
+            reportDownloadEvent(StringHelper.decode(""), key);
         }
 
         @Override
@@ -134,14 +125,10 @@
             if (downloadBean != null) {
                 onDownloadEvent(StringHelper.decode(""), downloadBean.getPackageName());
 
-                InstallAppData installAppData = new InstallAppData();
-                installAppData.setAdSource(StringHelper.decode(""));
-                installAppData.setPackageName(downloadBean.getPackageName());
                 // The file is only checked for existence after the reminder scan, and the install
                 // event fires only when it is a real file.
                 File file = new File(ZhikeDownloader.getFilePath(downloadBean.getDownloadUrl()));
-                installAppData.setFilePath(ZhikeDownloader.getFilePath(downloadBean.getDownloadUrl()));
-                InstallReminderManager.getInstance().scan(installAppData);
+                scanInstallReminder(StringHelper.decode(""), downloadBean.getPackageName(), downloadBean.getDownloadUrl());
                 if (appContext != null && file.exists() && file.isFile()) {
                     onInstallEvent(StringHelper.decode(""), downloadBean.getPackageName());
                 }
@@ -342,13 +329,7 @@
             File file = new File(ZhikeDownloader.getFilePath(downloadUrl));
             AppUtils.installApk(appContext, file);
             onInstallEvent(StringHelper.decode(""), packageName);
-
-
-            InstallAppData installAppData = new InstallAppData();
-            installAppData.setAdSource(StringHelper.decode(""));
-            installAppData.setPackageName(packageName);
-            installAppData.setFilePath(ZhikeDownloader.getFilePath(downloadUrl));
-            InstallReminderManager.getInstance().scan(installAppData);
+            scanInstallReminder(StringHelper.decode(""), packageName, downloadUrl);
         } else {
             //下载
             ZhikeDownloader.getInstance(appContext).download(downloadUrl, appName, false);
@@ -547,6 +528,29 @@
     }
 
     /**
+     * Sends a download event with the package name recorded for the URL. A URL without a bean
+     * sends nothing, while a bean whose package name is null still sends its event, which is why
+     * this checks the bean and not the result of getPackageName.
+     */
+    private void reportDownloadEvent(String clickType, String key) {
+        ZhikeDownloadBean downloadBean = downloadBeans.get(key);
+        if (downloadBean != null) {
+            onDownloadEvent(clickType, downloadBean.getPackageName());
+        }
+    }
+
+    /**
+     * Hands the downloaded file of the URL to the install reminder.
+     */
+    private void scanInstallReminder(String adSource, String packageName, String downloadUrl) {
+        InstallAppData installAppData = new InstallAppData();
+        installAppData.setAdSource(adSource);
+        installAppData.setPackageName(packageName);
+        installAppData.setFilePath(ZhikeDownloader.getFilePath(downloadUrl));
+        InstallReminderManager.getInstance().scan(installAppData);
+    }
+
+    /**
      * Locks the map because the listener and downloadOrInstall can modify it from other threads.
      */
     private boolean isKnownDownload(String key) {
